An instance of this native ad can be asked to load again, but only its first load behaves correctly. The flags that track material loading, exposure and rendering are set once and never cleared, so on a later load a failed material download is not reported, the impression of the new ad is never tracked, and the video controller keeps pointing at the previous ad. Each load, and each ad it delivers, should start from a clean state. The long ready-handling branch that decides which materials to cache should also be easier to follow while this changes.

The anonymous AdListener built in loadAd drives the whole material cycle. It writes to the outer fields loadFinished, exposed and rendered from onAdStart, onAdDismiss, onAdFinish and onAdReset. The constructor sets all three to false, together with exposureReported, and only onAdStart and onAdReset ever set exposed and rendered back. loadFinished only ever goes from false to true, inside notifyMaterialFailedOnce. Once it is true, notifyMaterialFailed can never fire again for this object.

That matters as soon as loadAd runs a second time on the same instance, which nothing forbids. Say the first load ends with onAdStop. notifyMaterialFailedOnce sees loadFinished false, sets it and reports the failure. The second load also ends with onAdStop. This time loadFinished is already true, so the caller hears nothing. The load simply goes silent. exposed and rendered have the same problem. If the first video load set rendered to true through onAdFinish, a second load sees rendered true in onAdDismiss and binds before its own video is ready.

exposureReported is worse. bindExposureView installs an ExposureView whose onExposed callback only acts when exposureReported is false: it sets it to true and then calls trackImpression and fitCallback.onAdExposed. After the first ad has been seen, every later ad that the same object shows is never counted. Suppose ad A is exposed, so exposureReported becomes true. A reload then delivers ad B and B reaches the screen. Today onExposed returns at once, and reportShow is never called on B. B should get its own impression.

getVideoController has a similar stale reference. It builds an APIADVideoController from (APIAD)super.getAd() the first time it is called and caches it in videoController for good. After a reload swaps in ad B, createAdView in video mode goes through obtainVideoController. That probably goes through getVideoController and gets a controller bound to A. If getVideoController was called before any ad arrived, the cached controller holds a null ad for the lifetime of the object.

The flags fall into two groups with different lifetimes, and I want to reset each group at its own moment. loadFinished, exposed and rendered describe one run of the loader listener, so they belong to a load cycle. They should be cleared at the start of loadAd, once it is clear that a request will actually be made. That means after the adConfig null check, because when adConfig is missing no listener is created and nothing should change. exposureReported and the video controller describe the ad that is currently held. If a reload fails, ad A may well still be on screen. Clearing its exposure flag then would let A report a second impression, and dropping its controller would cut a video that is playing. So those two are cleared only when a new ad is actually accepted, meaning at the point where setAd and onAdFilled run.

That point appears five times in onAdReady: the ready-material path, NO_PRELOAD, IMAGE, IMAGE_OR_ICON and VIDEO. Each repeats the same pair of calls. Adding the two resets to every copy would grow a method that is already the hardest part of the class to read. I would rather put the acceptance into one private helper that clears exposureReported, drops videoController, and then calls setAd and onAdFilled. Every path that takes an ad goes through it. Because getVideoController already rebuilds whenever the field is null, it needs no other change, apart from a comment saying the controller belongs to the ad currently held.

With the helper in place, the if–else chain over materialLoadStyle can move out of the listener. I plan a dispatch method that switches on the style. The existing onAdDismiss already switches on the same enum, so that form is in keeping with the file. It returns whether the ad carried what the style needs, and onAdReady reports notifyLoadFailed when it returns false. The IMAGE_OR_ICON and VIDEO cases each get a small method of their own. onAdReady keeps only its first steps: the material type check, the ready-material shortcut and forcing the VIDEO style for video ads.

I have to keep the dispatch exactly equivalent to the chain. In the chain, NO_PRELOAD with an empty image URL fails every later condition, because each of them tests for a different style, and it ends in the final else with notifyLoadFailed. A switch case that returns false for an empty image gives the same result, and so does IMAGE with an empty image. For IMAGE_OR_ICON, the chain accepts the ad when the image URL is set, or when the icon URL, description and title are all set. It then loads the image material if there is an image, and otherwise the icon material. If there is no image, the accepting condition guarantees a non-empty icon URL, so "loadMaterial(true) if image, else loadMaterial(false)" covers both cases. I still spell out the icon check so the code reads like the rule. Any style the chain does not name ends in the final else, so the switch default returns false.

The VIDEO path keeps its order. It accepts the ad, logs the URL, starts the FileDownloader job or calls onAdReset when there is no video directory, loads the image material, and loads the icon material when there is an icon URL. It then returns true so onAdReady does not report a failure. It is tempting to stop after onAdReset when the video directory is missing, but that would change what callers see. It is not what this task is about, so the path keeps going into the image load as it does today.

getAppContext is called without using its result before each loadMaterial in the present code. I keep those calls as they are, since they may initialise something in the base class. Calls that went through APINativeCommon.this inside the listener become plain this calls in the outer methods. onBind still resolves to the final override here, so the extended-mode marking in onBind still happens.

For tidiness the constructor uses the same reset helper for the three cycle flags and keeps its own assignment of exposureReported. The helper only writes booleans, so calling it before logTag and loader are set has no effect on them.

One edge case stays open. A listener from an earlier load could still deliver a late onAdFinish, for example from a video download still under way, and set rendered for the newer cycle. Guarding against that would need the listener to know which load it belongs to. That is a separate concern, and this change does not make it worse. Another edge: if a load fails before delivering an ad, exposureReported and the controller are left as they are. That is intended, because the old ad is still the one being shown.

A test should load twice on one instance with onAdStop ending both loads, and expect notifyMaterialFailed twice. It should expose ad A and then accept ad B, expecting reportShow on B when B's exposure fires. It should fetch the video controller before and after a second ad arrives, and expect two different controllers, the second holding B. For the styles, it should check that NO_PRELOAD and IMAGE with an empty image URL still end in notifyLoadFailed. It should check that IMAGE_OR_ICON with only icon, title and description loads the icon material, and that VIDEO without a video URL fails.

@@ -52,9 +52,7 @@
 
     public APINativeCommon(APAdType type, String slotId, String sdkKey, String appKey, APNativeFitListener listener) {
         super(type, slotId, sdkKey, listener);
-        this.loadFinished = false;
-        this.exposed = false;
-        this.rendered = false;
+        this.resetLoadState();
         this.exposureReported = false;
         this.logTag = StringDecoder.decode(new byte[0], new byte[0]) + this.getApiType();
         this.loader = new APIADLoader(APCore.getContext(), appKey, sdkKey, this.getApiType());
@@ -82,11 +80,22 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Clears what one run of the loader listener records, so every load can report
+     * its own material failure and waits for its own exposure and rendering.
+     */
+    private void resetLoadState() {
+        this.loadFinished = false;
+        this.exposed = false;
+        this.rendered = false;
+    }
+
     @Override
     public final void loadAd() {
         if (this.adConfig == null) {
             return;
         }
+        this.resetLoadState();
         final APIADLoader loader = this.loader;
         loader.adWidth = this.adConfig.width;
         loader.adHeight = this.adConfig.height;
@@ -106,64 +115,14 @@
                     return;
                 }
                 if (apiBaseAD.isMaterialReady()) {
-                    APINativeCommon.this.setAd(apiBaseAD);
-                    APINativeCommon.this.onAdFilled(apiBaseAD);
+                    APINativeCommon.this.acceptAd(apiBaseAD);
                     APINativeCommon.this.onBind(apiBaseAD);
                     return;
                 }
                 if (apiBaseAD.isVideoAd()) {
                     APINativeCommon.this.setMaterialLoadStyle(MaterialLoadStyle.VIDEO);
                 }
-                if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.NO_PRELOAD && CoreUtils.isNotEmpty(apiBaseAD.getImageUrl())) {
-                    APINativeCommon.this.setAd(apiBaseAD);
-                    APINativeCommon.this.onAdFilled(apiBaseAD);
-                    APINativeCommon.this.onBind(apiBaseAD);
-                    return;
-                }
-                if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.IMAGE && CoreUtils.isNotEmpty(apiBaseAD.getImageUrl())) {
-                    APINativeCommon.this.setAd(apiBaseAD);
-                    APINativeCommon.this.onAdFilled(apiBaseAD);
-                    APINativeCommon.getAppContext();
-                    apiBaseAD.loadMaterial(true);
-                    return;
-                }
-                if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON && (CoreUtils.isNotEmpty(apiBaseAD.getImageUrl()) || (CoreUtils.isNotEmpty(apiBaseAD.getIconUrl()) && CoreUtils.isNotEmpty(apiBaseAD.getDescription()) && CoreUtils.isNotEmpty(apiBaseAD.getTitle())))) {
-                    APINativeCommon.this.setAd(apiBaseAD);
-                    APINativeCommon.this.onAdFilled(apiBaseAD);
-                    if (CoreUtils.isNotEmpty(apiBaseAD.getImageUrl())) {
-                        APINativeCommon.getAppContext();
-                        apiBaseAD.loadMaterial(true);
-                        return;
-                    }
-                    if (CoreUtils.isNotEmpty(apiBaseAD.getIconUrl())) {
-                        APINativeCommon.getAppContext();
-                        apiBaseAD.loadMaterial(false);
-                        return;
-                    }
-                } else if (APINativeCommon.this.materialLoadStyle == MaterialLoadStyle.VIDEO && CoreUtils.isNotEmpty(apiBaseAD.getImageUrl()) && CoreUtils.isNotEmpty(apiBaseAD.getVideoUrl())) {
-                    APINativeCommon.this.setAd(apiBaseAD);
-                    APINativeCommon.this.onAdFilled(apiBaseAD);
-                    final Context context = APINativeCommon.getAppContext();
-                    final String videoUrl = apiBaseAD.getVideoUrl();
-                    Log.i(APIBaseAD.TAG, StringDecoder.decode(new byte[0], new byte[0]) + videoUrl);
-                    final File videoDir = APIBaseAD.getVideoDir(context);
-                    if (videoDir == null) {
-                        if (CoreUtils.isNotEmpty(apiBaseAD.listener)) {
-                            apiBaseAD.listener.onAdReset();
-                        }
-                    } else {
-                        FileDownloader.setup(context);
-                        FileDownloader.getImpl().create(videoUrl).setPath(videoDir.getAbsolutePath(), true)
-                                .setListener(new APIBaseAD.VideoDownloadListener(apiBaseAD, context)).start();
-                    }
-                    APINativeCommon.getAppContext();
-                    apiBaseAD.loadMaterial(true);
-                    if (CoreUtils.isNotEmpty(apiBaseAD.getIconUrl())) {
-                        APINativeCommon.getAppContext();
-                        apiBaseAD.loadMaterial(false);
-                        return;
-                    }
-                } else {
+                if (!APINativeCommon.this.preloadMaterial(apiBaseAD)) {
                     APINativeCommon.this.notifyLoadFailed(StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
@@ -366,6 +325,93 @@
     }
 
     /**
+     * Takes over a freshly served ad: the exposure of the previous ad and the video
+     * controller built for it do not carry over to this one.
+     */
+    private void acceptAd(final APIBaseAD apiBaseAD) {
+        this.exposureReported = false;
+        this.videoController = null;
+        this.setAd(apiBaseAD);
+        this.onAdFilled(apiBaseAD);
+    }
+
+    /**
+     * Starts caching the materials the current load style needs before the ad counts as loaded.
+     * Returns false when the ad lacks what that style asks for.
+     */
+    private boolean preloadMaterial(final APIBaseAD apiBaseAD) {
+        switch (this.materialLoadStyle) {
+            case NO_PRELOAD: {
+                if (!CoreUtils.isNotEmpty(apiBaseAD.getImageUrl())) {
+                    return false;
+                }
+                this.acceptAd(apiBaseAD);
+                this.onBind(apiBaseAD);
+                return true;
+            }
+            case IMAGE: {
+                if (!CoreUtils.isNotEmpty(apiBaseAD.getImageUrl())) {
+                    return false;
+                }
+                this.acceptAd(apiBaseAD);
+                APINativeCommon.getAppContext();
+                apiBaseAD.loadMaterial(true);
+                return true;
+            }
+            case IMAGE_OR_ICON:
+                return this.preloadImageOrIcon(apiBaseAD);
+            case VIDEO:
+                return this.preloadVideo(apiBaseAD);
+            default:
+                return false;
+        }
+    }
+
+    private boolean preloadImageOrIcon(final APIBaseAD apiBaseAD) {
+        final boolean hasImage = CoreUtils.isNotEmpty(apiBaseAD.getImageUrl());
+        final boolean hasIconSet = CoreUtils.isNotEmpty(apiBaseAD.getIconUrl()) && CoreUtils.isNotEmpty(apiBaseAD.getDescription()) && CoreUtils.isNotEmpty(apiBaseAD.getTitle());
+        if (!hasImage && !hasIconSet) {
+            return false;
+        }
+        this.acceptAd(apiBaseAD);
+        if (hasImage) {
+            APINativeCommon.getAppContext();
+            apiBaseAD.loadMaterial(true);
+        } else if (CoreUtils.isNotEmpty(apiBaseAD.getIconUrl())) {
+            APINativeCommon.getAppContext();
+            apiBaseAD.loadMaterial(false);
+        }
+        return true;
+    }
+
+    private boolean preloadVideo(final APIBaseAD apiBaseAD) {
+        if (!CoreUtils.isNotEmpty(apiBaseAD.getImageUrl()) || !CoreUtils.isNotEmpty(apiBaseAD.getVideoUrl())) {
+            return false;
+        }
+        this.acceptAd(apiBaseAD);
+        final Context context = APINativeCommon.getAppContext();
+        final String videoUrl = apiBaseAD.getVideoUrl();
+        Log.i(APIBaseAD.TAG, StringDecoder.decode(new byte[0], new byte[0]) + videoUrl);
+        final File videoDir = APIBaseAD.getVideoDir(context);
+        if (videoDir == null) {
+            if (CoreUtils.isNotEmpty(apiBaseAD.listener)) {
+                apiBaseAD.listener.onAdReset();
+            }
+        } else {
+            FileDownloader.setup(context);
+            FileDownloader.getImpl().create(videoUrl).setPath(videoDir.getAbsolutePath(), true)
+                    .setListener(new APIBaseAD.VideoDownloadListener(apiBaseAD, context)).start();
+        }
+        APINativeCommon.getAppContext();
+        apiBaseAD.loadMaterial(true);
+        if (CoreUtils.isNotEmpty(apiBaseAD.getIconUrl())) {
+            APINativeCommon.getAppContext();
+            apiBaseAD.loadMaterial(false);
+        }
+        return true;
+    }
+
+    /**
      * Whether the ad is an HTML ad: one whose markup {@link #getHtml()} gives.
      */
     public final boolean isWebAd() {
@@ -385,6 +431,7 @@
 
     @Override
     public final APNativeVideoController getVideoController() {
+        // Built for the ad currently held; accepting a new ad drops it so the next call rebuilds it.
         if (this.videoController == null) {
             this.videoController = new APIADVideoController(this, (APIAD)super.getAd(), configKey, APCore.getContext(), this.videoConfig);
         }
